The block-mode tests check the ZX Spectrum modes only across the whole picture: the output must contain level 255 somewhere, but nothing stops one 8x8 cell (or 8x1 cell in entry 12) from mixing a bright0 colour with a bright1 colour, which the hardware cannot show. Dithering is also tested only for entries 17 and 24, while the ZX, C64 line and MSX modes run with it off. The tests should require one brightness set per block in the ZX modes and show that the block limits still hold with dithering on.

The ZX tests in this class make two checks of the output. They count colours per block with Ui.maxPerBlock, expecting 2 per 8x8 block for entry 11 and 2 per 8x1 block for entry 12. They also collect every channel level of the whole picture through levels and Ui.colours, expecting 255 to appear when both brightness sets are allowed and exactly {0, 192} when only bright0 is. The brightness checks therefore look at the picture as a whole, never at one block.

That leaves a real gap. On the Spectrum the BRIGHT flag belongs to the attribute cell, so ink and paper in one cell come from the same set. A converter that picks the two best colours per block from the full 15-colour list could pair 0xC00000 with 0xFFFFFF in one cell. That block has two colours, so maxPerBlock is satisfied. The picture contains 255, so the "bright1 colours are used" check is satisfied too. Both tests would stay green while the output breaks the rule the header comment claims to check ("the brightness choice of the ZX modes").

To test this I need a per-block brightness check. The existing levels helper already splits colours into channel levels, and the two sets have a convenient signature: bright0 colours use only levels 0 and 192, bright1 colours only 0 and 255. Black is 0x000000 in both and adds only 0, so it never causes a false alarm. A block mixes the sets exactly when its levels contain both 192 and 255. I will add a private static helper, mixedBrightnessBlocks, that walks the image in bw by bh tiles, gathers each tile's RGB values (masked to 24 bits so alpha cannot leak in), runs them through levels and counts the tiles where both 192 and 255 appear. Returning a count rather than a boolean lets the assertion read as assertEquals(0, ...), which matches the style of the maxPerBlock checks and gives a useful number when it fails.

Two examples with values. A block holding 0xC00000 and 0xFFFFFF gives levels {0, 192, 255}. Today it passes both ZX checks. Under the new helper it counts as one mixed block, so the assertion fails. A block holding 0x000000 and 0xFFFF00 gives {0, 255}, which is not mixed, so the helper counts nothing, as it should. For the bright0-only conversion every level is 0 or 192, so the count is trivially 0. That case is already fully covered by the Set.of(0, 192) assertion and needs no new check.

I could have built the rule into Ui.maxPerBlock or added a ZX-specific helper to Ui. But Ui is shared by other tests, and this rule concerns only these two modes, so a private helper next to levels keeps it local and reuses what the file already has. The tile loop bounds x and y with Math.min against the image size, so a width or height that is not a multiple of the block size cannot throw. The 64 by 48 picture divides evenly anyway.

The helper is used in four places. In the entry 11 test it runs right after the existing "bright1 colours are used" check, on the same out image, with 8x8 blocks. In the test that passes through entry 0 on its way to entry 12, it runs after the 8x1 maxPerBlock check, with 8x1 blocks, because entry 12 keeps its attributes per line of 8 pixels. Both existing assertions stay as they are. The new checks only add a condition.

The second gap is dithering. The convert helper can click the Dithering box on the Options tab, but only entries 17 and 24 are converted with it on. Dithering is exactly the step that spreads error from pixel to pixel and is most likely to bring in a third colour or a colour from the other brightness set inside a block. So the ZX and line-block modes need dithered runs as well.

For the ZX modes I will add a test that converts entry 11 with dithering and checks 2 per 8x8 block and no mixed blocks. Then, in the same window, it selects item 1 of the "bright0 only" list and converts m11.png again, and checks that the levels are exactly {0, 192}, so dithering cannot bring 255 back. The Dithering box was clicked in that window, so the second conversion probably still runs with it on, just as the existing entry 11 test reconverts in its own window. The test ends with convert(12, true), which opens a new window, and checks 2 per 8x1 block and no mixed 8x1 blocks. Entries 11 and 12 write different pictures, m11.png and m12.png, so the outputs cannot collide.

For the C64 line mode (entry 15) and MSX (entry 28) I will add a separate test that loops over both entries with dithering on and asserts 2 per 8x1 block. The entry goes into the message so a failure says which mode broke. I keep this out of the existing c64 and msx tests on purpose. The convert helper names its picture "m" + entry, and its comment relies on each conversion writing its own output. Converting entry 15 or 28 a second time in the same test would reuse m15.png or m28.png. With the @TempDir field, each test method probably gets a fresh directory, so a separate method avoids the reuse cleanly.

I use assertEquals(2, ...) rather than "at most 2" for the dithered runs, matching the existing block tests. A dithered gradient is bound to put two colours into at least one block, and an exact 2 also catches a converter that collapses every block to one colour. The Set.of(0, 192) check after dithering is the same exact check the undithered test makes.

The header comment has to mention the new rules. It currently lists the colour limits and "the brightness choice of the ZX modes". I will extend that sentence to say that each ZX block keeps to one brightness set and that the limits also hold with dithering on. The sentences about the f field and the unwritable-output tests stay true and unchanged. No public name changes. The new helper is private static, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Converts the gradient picture in the block-based modes and checks the colour limits per block:
  * two colours per 8x8 or 8x1 block, at most four per 8x8 block with pairs of equal pixels in entry
- * 17, and the brightness choice of the ZX modes. Each convert call starts a new window, so the
+ * 17, and the brightness choice of the ZX modes, where no block may mix bright0 and bright1
+ * colours. The same limits are checked with dithering on. Each convert call starts a new window, so the
  * field f refers to the latest one; two tests also check that an unwritable output is reported and
  * not completed.
  */
@@ -46,6 +47,8 @@
 		// Level 255 can come only from the bright colours, since the other set stays at 0 and 192
 		// below.
 		assertTrue(levels(Ui.colours(out)).contains(255), "bright1 colours are used");
+		// A block may not mix the sets either: 192 and 255 together mean bright0 and bright1 share it.
+		assertEquals(0, mixedBrightnessBlocks(out, 8, 8), "each block uses one brightness set");
 
 		JComboBox<?> zx = Ui.combo(f, "bright0 only");
 		assertEquals("bright0+bright1", zx.getSelectedItem());
@@ -73,7 +76,25 @@
 		BufferedImage out = Ui.output(pic, "_output.png");
 		// Entry 12 is checked per 8x1 block, so each line of 8 pixels may hold only two colours.
 		assertEquals(2, Ui.maxPerBlock(out, 8, 1));
+		assertEquals(0, mixedBrightnessBlocks(out, 8, 1), "each line block uses one brightness set");
 		assertTrue(levels(Ui.colours(out)).contains(255), "bright1 colours are used");
+	}
+
+	@Test
+	void zxDitheringKeepsTheBlockRules() throws Exception {
+		BufferedImage out = convert(11, true);
+		assertEquals(2, Ui.maxPerBlock(out, 8, 8));
+		assertEquals(0, mixedBrightnessBlocks(out, 8, 8), "each block uses one brightness set");
+
+		// Dithering must not bring level 255 back once only bright0 is allowed.
+		Ui.select(Ui.combo(f, "bright0 only"), 1);
+		File pic = new File(dir, "m11.png");
+		Ui.convert(f, pic);
+		assertEquals(Set.of(0, 192), levels(Ui.colours(Ui.output(pic, "_output.png"))));
+
+		BufferedImage line = convert(12, true);
+		assertEquals(2, Ui.maxPerBlock(line, 8, 1));
+		assertEquals(0, mixedBrightnessBlocks(line, 8, 1), "each line block uses one brightness set");
 	}
 
 	@Test
@@ -102,6 +123,30 @@
 		assertEquals(2, Ui.maxPerBlock(convert(28, false), 8, 1));
 	}
 
+	@Test
+	void lineBlockModesKeepTwoColoursWithDithering() throws Exception {
+		// Dithering spreads error across pixels, but each 8x1 block must still hold only two colours.
+		for (int entry : new int[] { 15, 28 })
+			assertEquals(2, Ui.maxPerBlock(convert(entry, true), 8, 1), "entry " + entry);
+	}
+
+	/** Counts the bw x bh blocks whose colours use both level 192 and level 255, that is both brightness sets. */
+	private static int mixedBrightnessBlocks(BufferedImage img, int bw, int bh) {
+		// Black adds only level 0, so it belongs to either set and never makes a block mixed.
+		int mixed = 0;
+		for (int by = 0; by < img.getHeight(); by += bh)
+			for (int bx = 0; bx < img.getWidth(); bx += bw) {
+				Set<Integer> block = new java.util.HashSet<>();
+				for (int y = by; y < Math.min(by + bh, img.getHeight()); y++)
+					for (int x = bx; x < Math.min(bx + bw, img.getWidth()); x++)
+						block.add(img.getRGB(x, y) & 0xFFFFFF);
+				Set<Integer> l = levels(block);
+				if (l.contains(192) && l.contains(255))
+					mixed++;
+			}
+		return mixed;
+	}
+
 	/** Every channel level the colours use. */
 	private static Set<Integer> levels(Set<Integer> colours) {
 		// Collects the red, green and blue levels of every colour into one sorted set, e.g.
